In the batch QR code binding list, each seat row says whether that seat has codes, but a section title shows only its name. Staff working through a large area must scroll past every row to learn what is left. A section title should also show how many of its seats have a code out of the section's total, such as 2/3, in green once all are bound and red until then. A seat counts as bound exactly when its own row says so; rows carrying no seat data are left out. Sections with no seats keep the plain title. Seat rows and taps stay as they are.

The adapter draws two kinds of row from one layout. For a title row the present code sets the title text view to item.getTitle() and makes the title part visible. For a seat row it takes an Area and a Seat out of the item's params and shows that seat's binding state. Nothing connects the two, so a title says which section begins but not how far the binding has got in it.

That gap matters on a screen whose purpose is to bind codes to many seats. The only signal of remaining work is the red text on individual rows. To know whether a section is finished, someone has to read all of its rows, and a single unbound seat in a long green run is easy to miss. The information is already in the adapter's data; it simply never reaches the title.

The data has no explicit section object. What I can rely on is order: a title item is followed by its seat items until the next title, which is how a sectioned list like this has to be laid out for its headings to make sense. So the progress of a section can be found by starting just after the title's position, walking forward, and stopping at the next title or at the end of the list.

I do that walk when the title is bound rather than computing totals once in the constructor or in setDatas. Stored totals would need to be refreshed on each of those paths, and they would go stale if a Seat object's count changed and the list were merely redrawn. Reading the seats at bind time gives the title the same freshness as the rows. The cost is one pass over a single section per title bind, with getItem calls, reads of the params and seat counts, and integer comparisons, which is acceptable for lists of the size a restaurant area probably has.

The other obvious route is to have the activity put the numbers into the title strings before it hands over the items. I prefer to keep it here. The activity passes mItems to the constructor and again to setDatas, and it should not have to rebuild titles each time or repeat the rule for what counts as bound. With the work in the adapter, that calling code needs no change at all.

The rule itself deserves care. A seat row turns green when viewHolder.seat.getCount() is greater than 0, and takes the red branch otherwise, which includes zero and any negative value. If the title used its own comparison, the two could drift apart and a title might claim completion above a red row. I therefore put the test in one small method that both the row and the section count use. The row's outcome for any given count does not change.

The colours follow the same reasoning. Today the row resolves common_green and common_red directly in its two branches. The title needs the same pair, green for a finished section and red for one with work left, so one method that maps done or not done to a colour serves all three places. The rows still get common_green when bound and common_red when not.

Take a section titled Hall with three seats whose counts are 2, 0 and 1. Under the present lines the title reads just Hall. Under the new ones the walk finds three seats, two of them above zero, and the title reads Hall followed by two spaces and 2/3, with the fraction in red. The seat with two codes counts once, because the figure is about seats and not about codes. When the middle seat's count becomes 1 and the title is bound again, it reads 3/3 in green.

Now take a title followed immediately by another title, or one that is the last item. The walk finds no seats, and a figure of 0/0 would be noise, with the added oddity that zero of zero technically satisfies a completeness check and would appear green. In that case I return the title as it came, so such a row looks the way it does now.

Seat items can arrive with null params, since the seat branch already checks for that before reading them. I skip those in the count, because there is no seat to judge. The row's own handling, which leaves the holder's previous area and seat in place, is a separate matter and stays as it is. The walk also passes over any item whose type is neither title nor seat, so such an item would neither end a section nor inflate its total.

Because the item types and the params order are now read in two places, bare numbers would be easy to get wrong. I give names to types 0 and 1 and to params positions 0 and 1, and use them in the branches as well as in the walk. The values are the ones the current comparisons and casts use, so the branches select the same items as before. The inline remark about the types moves to where the names are declared.

For display I keep to the existing title text view. A separate view for the fraction would mean touching the shared row layout, which is more than this needs. Instead the title and the fraction go into one styled text, with a colour span covering only the fraction, so the name keeps its usual colour. A null title is accepted by setText today, whereas appending null to a styled builder would fail, so the name is appended only when there is one and the fraction then stands alone. Setting the whole text on each bind also means a recycled row cannot keep an old fraction.

One thing still has to be checked on a device: if the title view is limited to one line, a very long section name could push the fraction out of sight. The pinned copy of a heading is probably produced through the same row binding, so it should show the same figure, but that is also worth a look while scrolling. It is probably redrawn only when the list rebinds it, so its figure moves at the same moments as the rows.

A test should pin down the boundaries. It should cover a section with mixed counts, one that is fully bound, one with a negative count treated as unbound, and an empty section that keeps its plain title. It should also check that counting stops at the next title, using two adjacent sections with different totals, that the final section ends cleanly at the end of the list, and that a seat item with null params leaves the total unchanged. Finally, it should confirm that seat rows keep their present text and colours for counts 0 and 3.

@@ -2,13 +2,17 @@
  * Renders a pinned-section list of seats for QR code binding, from an Item array handed to
  * BasePinnedBlackAdapter. Every row inflates the same seat_batch_qr_code_item layout, which holds
  * both a title part and a seat part. getAdapterView shows one part and hides the other according
- * to the item type. Seat rows show how many QR codes are bound and forward taps to an
+ * to the item type. A title row also shows how many of its section's seats have a QR code, as in
+ * "2/3". Seat rows show how many QR codes are bound and forward taps to an
  * OnSeatItemClickListener set by the caller: tapping the bound count leads to seat editing, and
  * tapping the scan area leads to QR scanning.
  */
 package elnolin.rest.phone.ui.area;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class BatchSeatListAdapter extends BasePinnedBlackAdapter {
+
+    // Item types: a seat row, and the section title that precedes its seats.
+    private static final int TYPE_SEAT = 0;
+    private static final int TYPE_TITLE = 1;
+
+    // Positions inside the params of a seat row.
+    private static final int PARAM_AREA = 0;
+    private static final int PARAM_SEAT = 1;
 
     private Context mContext;
     private OnSeatItemClickListener mOnSeatItemClickListener;
@@ -58,9 +70,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Item item = getItem(position);
-        // type 1 is a section title, type 0 a seat row
-        if (item.type == 1) {
-            viewHolder.mTitleItemTitle.setText(item.getTitle());
+        if (item.type == TYPE_TITLE) {
+            // Counted on every bind, so the title is as fresh as the seat rows below it.
+            SectionProgress progress = getSectionProgress(position);
+            viewHolder.mTitleItemTitle.setText(buildSectionTitle(item.getTitle(), progress));
             // Both parts are set on every bind because a recycled view may last have shown the
             // other type.
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
@@ -69,13 +82,13 @@
             if (convertView.getVisibility() == View.INVISIBLE) {
                 convertView.setVisibility(View.VISIBLE);
             }
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_SEAT) {
             // Seat rows carry [Area, Seat] in their params, in that order; when params is null the
             // holder keeps the seat and area from its last bind.
             List<Object> params = item.getParams();
             if (params != null) {
-                viewHolder.area = (Area) params.get(0);
-                viewHolder.seat = (Seat) params.get(1);
+                viewHolder.area = (Area) params.get(PARAM_AREA);
+                viewHolder.seat = (Seat) params.get(PARAM_SEAT);
             }
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.mContentItem.setVisibility(View.VISIBLE);
@@ -90,9 +103,9 @@
             // Example: a count of 3 shows the yibangding text, then 3, then the geerweima text, in
             // green with the nav icon and an edit tap. A count of 0 or less shows the weibangding
             // text in red with no icon.
-            if (viewHolder.seat.getCount() > 0) {
+            if (isBound(viewHolder.seat)) {
                 viewHolder.mBindQRCodeCountTv.setText(QuickApplication.getStringFromR(R.string.yibangding) + viewHolder.seat.getCount() + QuickApplication.getStringFromR(R.string.geerweima));
-                viewHolder.mBindQRCodeCountTv.setTextColor(mContext.getResources().getColor(R.color.common_green));
+                viewHolder.mBindQRCodeCountTv.setTextColor(getBindStateColor(true));
                 viewHolder.mNavIcon.setVisibility(View.VISIBLE);
                 viewHolder.mBindQRCodeCountTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,7 +117,7 @@
                 });
             } else {
                 viewHolder.mBindQRCodeCountTv.setText(QuickApplication.getStringFromR(R.string.weibangding));
-                viewHolder.mBindQRCodeCountTv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                viewHolder.mBindQRCodeCountTv.setTextColor(getBindStateColor(false));
                 viewHolder.mNavIcon.setVisibility(View.GONE);
                 // A no-op listener replaces any edit handler that a recycled row kept from an
                 // earlier seat with bound codes.
@@ -127,6 +140,57 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the seat has at least one QR code. Seat rows and section titles both go by this.
+     */
+    private boolean isBound(Seat seat) {
+        return seat.getCount() > 0;
+    }
+
+    /**
+     * Green for a bound seat or a finished section, red while something is left to bind.
+     */
+    private int getBindStateColor(boolean done) {
+        return mContext.getResources().getColor(done ? R.color.common_green : R.color.common_red);
+    }
+
+    /**
+     * Counts the seats between the title at titlePosition and the next title or the end of the
+     * list. Seat rows without params have no seat to judge and are left out.
+     */
+    private SectionProgress getSectionProgress(int titlePosition) {
+        SectionProgress progress = new SectionProgress();
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            Item item = getItem(i);
+            if (item.type == TYPE_TITLE) {
+                break;
+            }
+            List<Object> params = item.getParams();
+            if (item.type == TYPE_SEAT && params != null) {
+                progress.addSeat(isBound((Seat) params.get(PARAM_SEAT)));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Puts the coloured progress after the title. A section without seats keeps its plain title.
+     */
+    private CharSequence buildSectionTitle(CharSequence title, SectionProgress progress) {
+        if (progress.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append("  ");
+        }
+        int start = text.length();
+        text.append(progress.getText());
+        text.setSpan(new ForegroundColorSpan(getBindStateColor(progress.isComplete())),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setDatas(Item[] persons) {
@@ -168,6 +232,33 @@
         mOnSeatItemClickListener = onSeatItemClickListener;
     }
 
+    /**
+     * How many seats of one section have a QR code, out of how many.
+     */
+    private static class SectionProgress {
+        private int mBound;
+        private int mTotal;
+
+        void addSeat(boolean bound) {
+            mTotal++;
+            if (bound) {
+                mBound++;
+            }
+        }
+
+        boolean isEmpty() {
+            return mTotal == 0;
+        }
+
+        boolean isComplete() {
+            return mBound == mTotal;
+        }
+
+        String getText() {
+            return mBound + "/" + mTotal;
+        }
+    }
+
     public interface OnSeatItemClickListener {
         public void toEditSeat(Seat seat);
 
